A grenade that lands on the ground just sits there until its spawn-based timer runs out. That timer is 2700 ms from launch, whether the grenade landed after a quarter second or never landed at all. A short lob therefore rests in place for well over two seconds, which makes the launcher feel sluggish and gives opponents ample time to walk away.

Grenades should detonate a short, fixed time after they first come to rest on the ground. The existing lifetime limit should stay as the upper bound for grenades that never land or land late.

Today the only timer is in `update`. Each grenade in the bullet pool is compared against `(destroyTime*9f)/10f` measured from `bullet.getSpawnTime()`. With `destroyTime` at 3000 that gives 2700 ms, and past that the grenade is removed through the iterator and passed to `explodeDestroyBullet`. `onBulletCollided` treats ground contact specially: hitting a `MapGround` only stores `Boolean.valueOf(true)` in `bullet.customData`. `onBulletUpdate` then stops calling the base update for that grenade. So landing freezes the grenade but has no effect on when it goes off.

The gap is that the moment of landing is never recorded. Since only a true/false flag is kept, nothing is available to measure a second fuse against. The fix is to store when the grenade first touched the ground, then let `update` fire whichever timer runs out first.

I could keep a separate map from bullet to landing time. However, bullets come from a pool and are handed back through `deactivateBullet`, so a map would need careful cleanup on every exit path. `customData` already exists to carry this grenade's grounded state, and `instantiateBullet` resets it each time a bullet is handed out. I will therefore store a `Long` landing timestamp there. A grenade counts as grounded exactly when `customData` holds a `Long`. Two small private helpers read this, so `update`, `onBulletCollided` and `onBulletUpdate` share one definition. `instantiateBullet` sets `customData` to null so a reused pooled bullet never carries an old timestamp. The helper also treats a stray `Boolean` as not grounded, so any leftover value is harmless. `onBulletUpdate` already treats null as not grounded, and it keeps the same behaviour through the helper.

The fuse length becomes a public constant, `GRENADE_GROUND_FUSE_TIME`, set to 1000 ms and placed next to the existing splash-distance constant. It can be tuned in one place, like the other grenade parameters. I keep the 90% lifetime check unchanged as the upper bound. A grenade that lands late must still explode before the base class would otherwise drop it.

Only the first ground contact should start the fuse. Box2D reports a new contact on every bounce, and the grenade has restitution 0.3. If each contact rewrote the timestamp, a grenade rattling against a slope could keep pushing its detonation back. The ground branch therefore runs only when `isGrounded` is still false. Player impact stays as it is: a direct hit explodes immediately, whether or not the grenade has landed.

Some examples. A grenade fired at t=0 that lands at t=400 currently explodes at t=2700; with the change it explodes at t=1400. A grenade that lands at t=2000 would have its ground fuse end at t=3000, but the lifetime check fires first at t=2700, the same as today. A grenade that never lands explodes at t=2700 as before. Each instance still computes timing from its own `System.currentTimeMillis()`, exactly as the spawn-time check already does. Server and rendering instances stay as consistent as they are now.

Nothing outside this class should need to change. `Player` still constructs the launcher the same way. `customData` is probably read only by this weapon, but that is worth confirming across the other weapons. A test should cover four cases. A grounded grenade explodes once the fuse has passed, and not before. A second ground contact does not move the recorded landing time. The lifetime bound still wins when landing is late. And `instantiateBullet` leaves a reused bullet ungrounded. The comments in `update` and `onBulletCollided` that say only the lifetime timer triggers a grounded grenade need rewriting to match.

@@ -21,6 +21,10 @@
 	// Splash damage drops to zero at this distance beyond the player's radius
 	public static final float GRENADE_DAMAGE_MAX_EXPLODE_DISTANCE = 1.5f;
 	
+	// Once a grenade comes to rest on the ground it explodes after this many milliseconds,
+	// unless its lifetime fuse in update runs out first
+	public static final long GRENADE_GROUND_FUSE_TIME = 1000;
+	
 	// Killicon
 	public static final String KILLICON_RELATED = "related_killicon_grenade_launcher";
 	public static final String KILLICON_UNRELATED = "unrelated_killicon_grenade_launcher";
@@ -63,9 +67,13 @@
 		// If bullet did not hit anything, explode it before it dissapear
 		for (Iterator<Bullet> iter = getBulletsPool().iterator(); iter.hasNext();) {
 			Bullet bullet = iter.next();
-			// Grenades explode at 90% of their lifetime: 3000 * 9 / 10 = 2700 ms after spawn.
+			// Grenades explode at 90% of their lifetime: 3000 * 9 / 10 = 2700 ms after spawn, or
+			// GRENADE_GROUND_FUSE_TIME after first touching the ground, whichever comes first.
 			// Removal goes through the iterator because the pool is being iterated.
-			if (System.currentTimeMillis() - bullet.getSpawnTime() >= ((destroyTime*9f)/10f)) {
+			long now = System.currentTimeMillis();
+			boolean lifetimeExpired = now - bullet.getSpawnTime() >= ((destroyTime*9f)/10f);
+			boolean groundFuseExpired = isGrounded(bullet) && now - getGroundedTime(bullet) >= GRENADE_GROUND_FUSE_TIME;
+			if (lifetimeExpired || groundFuseExpired) {
 				iter.remove();
 				explodeDestroyBullet(bullet);
 			}
@@ -75,10 +83,11 @@
 	@Override
 	public void onBulletCollided(Bullet bullet, Object hitActor, Vector2 pointOfContact, Vector2 normal) {
 		// Mark the grenade as grounded so it is no longer updated
-		if (hitActor instanceof MapGround) {
-			// Touching ground does not explode the grenade. It only stops its updates, and the
-			// timer in update sets it off later.
-			bullet.customData = Boolean.valueOf(true);
+		if (hitActor instanceof MapGround && !isGrounded(bullet)) {
+			// Touching ground does not explode the grenade right away. It stops its updates and
+			// records the landing time, and the timers in update set it off later. Only the first
+			// touch counts, so bouncing on the ground does not restart the ground fuse.
+			bullet.customData = Long.valueOf(System.currentTimeMillis());
 		}
 		
 		// Destroy bullet, explode on impact
@@ -136,10 +145,19 @@
 	
 	@Override
 	public void onBulletUpdate(Bullet bullet, float dt) {
-		if (bullet.customData == null || (Boolean)bullet.customData == false) {
+		if (!isGrounded(bullet)) {
 			// Update bullet only if it hasn't touched the ground yet
 			super.onBulletUpdate(bullet, dt);
 		}
+	}
+	
+	// A grenade is grounded once customData holds the time it first touched the ground
+	private boolean isGrounded(Bullet bullet) {
+		return bullet.customData instanceof Long;
+	}
+	
+	private long getGroundedTime(Bullet bullet) {
+		return ((Long)bullet.customData).longValue();
 	}
 	
 	@Override
@@ -159,8 +177,8 @@
 		massBullet.mass = 1f;
 		bullet.physicsBody.setMassData(massBullet);
 
-		// Set bullet as not collided with the wall
-		bullet.customData = Boolean.valueOf(false);
+		// Set bullet as not collided with the wall, no landing time yet
+		bullet.customData = null;
 		// Align the grenade with its velocity and start without spin
 		bullet.setBodyAngle((float)Math.atan2(bullet.getVelocity().y, bullet.getVelocity().x));
 		bullet.physicsBody.setAngularVelocity(0);
